Tapping send on the wall write screen twice in quick succession posts the same text twice, because nothing stops a second send while the first is still running. A double comment or a duplicate wall post then appears for every impatient double tap. The text is also read from the editor on the background thread instead of at the moment of the tap. Send should act once per screen: later taps are ignored, and exactly the text on screen when send was pressed is posted. Cancel and the result reported to the caller behave as before.

Today the send button's click listener starts a new DtsAsyncTask on every click. Each task calls writeWall, which picks writeWallComment or writeWallList from the intent's "isComment" extra. Both of those read the text through getWallText, post it, and finish the activity. Nothing records that a send is already under way. The button stays enabled and the listener has no early exit, so a second tap before the first reply arrives starts a second task. That task reads the same text and sends a second identical request. The server cannot tell a duplicate from a real second post, so the wall gets the entry twice.

A second, smaller weakness sits in the same place. getWallText reads the EditText's content, but it is called from inside writeWallList and writeWallComment, which run in dtsOnAsyncTask on the background thread. The view is read off the UI thread, and at some unspecified time after the tap. Its comment says "Read at send time", but that really means whenever the task gets to it.

Take the text "hello" on a new post, tapped twice quickly. Today that gives two tasks and two writewall requests, each carrying wallText "hello" and the same groupidx. setResult(WALL_WRITE_SUCCESS) runs twice, and finish runs twice. With the fix, the first tap disables the button, captures "hello" and starts one task. The second tap finds the button disabled and returns before doing anything. One request is sent, and the screen still closes when it completes. For a comment the flow is the same against writewallcomment with the wallIdx extra.

The fix belongs in the click listener, since that is where duplicates are born. On the first click I disable the clicked view and read the text there, on the UI thread. I then hand the captured string to the task through a final local. writeWall, writeWallList and writeWallComment each take the text as a parameter instead of calling getWallText themselves. getWallText stays public and unchanged in behaviour, and only its comment moves to say it runs on the UI thread at the tap. At the top of the listener I also check view.isEnabled() and return early. A disabled button normally gets no clicks from touch, but performClick still calls the listener even when the view is disabled. Programmatic clicks, as tests are likely to use, would slip past the disabled state alone.

I considered a boolean field on the activity as the in-flight marker. Disabling the button serves the same purpose, needs no new state, and tells the user that the tap was taken. I also considered cancelling the earlier task or ignoring the later reply. That still sends two requests, and the server has already stored both posts by then. Blocking the second send at its source is the only approach that keeps the wall clean.

Re-enabling the button is not needed in the normal paths. Both writeWallList and writeWallComment call finish after the reply, whether it is null, nonzero or zero. The screen never returns to a state where sending again makes sense. If the reply parsing throws on a malformed document, the button stays disabled and the screen stays open. Cancel still closes it, and that parsing is a separate concern I leave alone. Cancel itself is untouched.

The result contract stays as it is. WALL_WRITE_SUCCESS is set only when the first result element's code is 0, and otherwise the default result remains. The caller's check of resultCode against DtsWallWrite.WALL_WRITE_SUCCESS after REQ_WRITE keeps working. The request parameters, paths and titles are untouched, so nothing the server depends on shifts. An empty field is still sent as an empty string, so the existing expectation that an empty post does not yield success holds.

A test should tap send twice, with performClick, before the reply arrives, and assert that exactly one request reaches the writewall endpoint and the result is still WALL_WRITE_SUCCESS. It should do the same for the comment path. A further case should change the EditText right after the tap and confirm the originally shown text is what gets posted.

@@ -67,6 +67,17 @@
         ok.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // Only the first tap sends. performClick reaches this listener even when the
+                // button is disabled, so the enabled state is checked here as well.
+                if(!view.isEnabled()){
+                    return;
+                }
+                // Stays disabled until the activity closes, so a second tap while the first post
+                // is still on its way cannot send the same text again.
+                view.setEnabled(false);
+                // Read here on the UI thread, so the background task never touches the EditText
+                // and posts exactly what was on screen at the tap.
+                final String wallText=getWallText();
                 // The post goes to the service off the UI thread.
                 new DtsAsyncTask().start(new DtsAsyncTask.IProcess() {
                     public void dtsOnAsyncTaskBegin(Object[] params) {
@@ -74,7 +85,7 @@
                     // Always reports success to the task. The outcome of the post reaches the
                     // caller only through setResult inside writeWall.
                     public boolean dtsOnAsyncTask(DtsAsyncTask asyncTask, Object[] params) {
-                        writeWall();
+                        writeWall(wallText);
                         return true;
                     }
                     public void dtsOnAsyncTaskEnd(boolean ret, Object[] params) {
@@ -96,20 +107,20 @@
 
     public String getWallText(){
         EditText wallEdit=(EditText)this.findViewById(R.id.dts_wall_write_edit);
-        // Read at send time, so the text as last typed is posted. An empty field is sent as an
-        // empty string.
+        // Called on the UI thread when send is tapped, so the text as last typed is posted. An
+        // empty field is sent as an empty string.
         return wallEdit.getText().toString();
     }
 
-    private void writeWall(){
+    private void writeWall(String wallText){
         // A missing extra defaults to false, so a launch without it writes a new post rather than
         // a comment.
         boolean isComment=this.getIntent().getBooleanExtra("isComment",false);
         if(isComment==true){
-            this.writeWallComment();
+            this.writeWallComment(wallText);
         }
         else{
-            this.writeWallList();
+            this.writeWallList(wallText);
         }
 
     }
@@ -117,13 +128,12 @@
     /**
      * 월 고유 아이디를 이용한 새로운 글 쓰기
      */
-    private void writeWallList(){
+    private void writeWallList(String wallText){
         DtsApplication app= DtsApp.getApp(this);
         DtsSetting setting = app.getSetting();
 
 
         String appIdx = setting.getAppIdx();
-        String wallText = this.getWallText();
         String apikey = setting.getApiKey();
 
         String authorID = this.getIntent().getStringExtra("authorID");
@@ -171,14 +181,13 @@
         this.finish();
     }
 
-    private void writeWallComment(){
+    private void writeWallComment(String wallText){
 
         DtsApplication app= DtsApp.getApp(this);
         DtsSetting setting = app.getSetting();
 
 
         String appIdx = setting.getAppIdx();
-        String wallText = this.getWallText();
         String apikey = setting.getApiKey();
 
         String authorID = this.getIntent().getStringExtra("authorID");
